The mail test checks the "Max messages" setting only at 2, where the list shows the first two of alice's three mails. Nobody checks that the bound moves with the setting. A smaller limit should shorten the list, and a limit equal to the box size should bring the third mail ("Breakfast") into view. Without this, a listing stuck at two entries would still pass.

Setup sends alice three mails from bob: Lunch, Dinner and Breakfast. In job05 the account is added, "Max messages" is set to 2, and the list is asserted to be exactly "bob@mail.test Lunch" and "bob@mail.test Dinner". The only value checked is 2. A listing that always cut at two, or that ignored the saved setting after the first save, would pass. The Breakfast mail is sent but never shown on any screen.

I want a case that changes the setting twice and checks each listing. With Max messages 1, "Get mail" should list only "bob@mail.test Lunch". With Max messages 3, it should list all three, Breakfast last. The order follows the order in which setup sent the mails, and job05 already shows Lunch before Dinner.

I could append these steps to the end of job05, but that method already covers a lot. A separate method named job05b_… sorts after job05_… because '_' comes before 'b'. It also sorts before job21, so job21's index-1 read of bob's box is unaffected. The new case sends no mail, so neither bob's box nor carol's changes. It relies on job05 in the same way job21 already relies on job05's reply. job05 ends on the "Getamail" screen with the account in place, so the new case first asserts that screen and then goes on from there. It does not restart. The account and the Getamail screen are exactly what it needs, and job21 restarts on its own anyway.

The edge cases are the two ends of the bound. At 1, the list must hold a single entry and not be empty. At 3, the limit equals the box size and must not drop the last mail. I leave "Max size (bytes)" alone, because it is typed into a different field and only affects the body, which this case does not open. Each listing ends with Back to "Getamail", the same way job05 does it, so the next Settings press starts from a known screen. Alice's box holds only the three setup mails, because the reply, forward and new mail all went to bob or carol. The counts therefore follow directly from the setting.

The header comment names the one-test scope and the order dependency. I extend it to mention the bound checks at 1 and 3, and that the new case relies on job05's account. The "Jobs 5 and 21." Javadoc stays accurate, since the new case is part of job 5.

@@ -1,8 +1,9 @@
 /*
  * Checks mail through the MIDlet: adding a POP3 account, listing and reading, reply, forward and
- * write in one test, then mail to a contact after a restart. Setup gives bob an address and sends
- * alice three mails; the mail helper reads any box back through bob's RemoteService, and the tests
- * run in name order since job21 counts on job05's reply.
+ * write in one test, the Max messages bound at 1 and 3, then mail to a contact after a restart. Setup
+ * gives bob an address and sends alice three mails; the mail helper reads any box back through bob's
+ * RemoteService, and the tests run in name order since job05b counts on job05's account and job21 on
+ * its reply.
  */
 package com.melnevia.xmmp.j2me;
 
@@ -123,6 +124,35 @@
 	}
 
 	@Test
+	public void job05b_maxMessagesBoundsTheListing() throws Exception {
+		// Carries on from job05, which leaves Getamail open with alice's account added.
+		screen("Getamail");
+		press("Settings");
+		screen("Email settings");
+		type("Max messages", "1");
+		press("Save");
+		screen("Getamail");
+		press("Get mail");
+		screen("List 'alice@mail.test'");
+		assertEquals(asList("bob@mail.test Lunch"), entries());
+		press("Back");
+		screen("Getamail");
+
+		press("Settings");
+		screen("Email settings");
+		type("Max messages", "3");
+		press("Save");
+		screen("Getamail");
+		press("Get mail");
+		screen("List 'alice@mail.test'");
+		// A bound equal to the box size lists all three, Breakfast last.
+		assertEquals(asList("bob@mail.test Lunch", "bob@mail.test Dinner", "bob@mail.test Breakfast"),
+				entries());
+		press("Back");
+		screen("Getamail");
+	}
+
+	@Test
 	public void job21_mailToAContactGoesToTheirAddress() throws Exception {
 		restartLoggedIn();
 		openTalkbox();
